Playing a different run of sprite frames on a node takes a string of separate calls today: begin frame, end frame, step, delay, counter, repeat, reverse and the current frame, all set one by one. Callers that switch between a few fixed animations, such as a blink and an idle pose, repeat the same sequence each time, and a missed call leaves settings from the previous run in place. A node should let callers register such frame runs with their playback settings once, start one by id in a single call, and ask which one was last started.

Right now the sprite playback of a non-dummy node is configured only through the individual setters: SetSpriteBeginFrame, SetSpriteEndFrame, SetSpriteIncreaseFrame, SetSpriteDelayFrame, SetSpriteFrameCounter, SetSpritePlayRepeat, SetSpritePlayReverse and SetSpriteCurrentFrame. Each forwards one value to m_kShapeSprite after checking m_bDummyProperty. Nothing ties those values together, so a "clip" exists only as a habit in the calling code.

I know of callers that do exactly this. The eye emotion sets a begin and end frame for a blink, polls IsSpritePlayEnd and then resets the current frame to 0, and the props loader sets increase, delay, counter, repeat and reverse one at a time. Every place that wants to restart an animation has to remember the whole set, and forgetting one (say the repeat flag) silently keeps the value from whatever ran before. That is the gap: the node knows its frames but has no notion of a named run of them.

What I want is a small registry on the node. AddSpriteClip takes begin, end, increase, delay, repeat and reverse, stores them and returns an id. PlaySpriteClip applies a stored clip to the sprite in one go and remembers it as the active clip. GetActiveSpriteClip and GetSpriteClipNumbers report state. These names are the public surface callers will use, so they need to be stable and descriptive.

For storage I am copying the pattern the property list already uses: an array that starts at a fixed size, grows by doubling when m_iSpriteClipNumbers reaches m_iSpriteClipMaximum, and hands out ids in insertion order starting at 0. The properties start at ePROPERTY_NUMBERS, which is 4; a matching eSPRITE_CLIP_NUMBERS of 4 sits beside it. Doubling with entries copied in order keeps every id already returned valid, which is the same guarantee the property comment spells out. I considered parallel int and boolean arrays to avoid a new type, but six parallel arrays that all have to grow together are more fragile than one array of a small protected static nested class, SpriteClip, holding the six settings as fields.

The frame counter and current frame are deliberately not stored in a clip. Starting a clip should mean starting it from the top, so PlaySpriteClip resets the counter to 0 and sets the current frame to the clip's begin frame, or to its end frame when the clip plays reversed. That reversed start is my choice for what "play backwards" should mean; the sprite probably steps downward in reverse mode, so beginning at the low end would most likely end the run at once, but that still has to be checked against how the sprite handles reverse play. The order of calls is range, step and delay, flags, then counter and current frame.

Validation stays modest. AddSpriteClip rejects a negative begin frame and an end frame before the begin frame by returning -1. I am not checking the end frame against the number of frames cut in Create, because whether the end frame is inclusive or exclusive is decided inside the sprite (the default playback in Create is described as frames 0 to 1), and guessing wrong would reject valid clips. I also leave the increase and delay values as given, since their valid ranges belong to the sprite as well.

Dummy nodes keep no sprite, and the rest of the sprite API already treats them as inert: the setters return early and IsSpritePlayEnd returns true. I follow that. AddSpriteClip on a dummy returns -1 without allocating anything, and PlaySpriteClip returns false before it can touch m_kShapeSprite. An id that is negative or at or past the stored count also makes PlaySpriteClip return false and leaves both the sprite and the active clip untouched. Because the count is 0 until the first successful add, a call on a node with no clips fails at the id check and never indexes the still-null array.

Lifetime handling has to match the rest of the node. OnInitialize resets every member to the unconfigured state, so it also sets the clip array to null, both counts to 0 and the active clip to -1. OnTerminate nulls the same members. Clips own no GL or library resources, unlike the sprite, motion and properties, so there is nothing to Terminate and no new way for OnTerminate to fail; I place the reset after the property block so the early returns above it behave exactly as before.

One thing I am consciously not doing is tracking direct setter calls. If a caller starts clip 1 and then calls SetSpriteEndFrame, the sprite no longer matches clip 1 while GetActiveSpriteClip still reports 1. Making every individual setter clear the active clip would touch all eight setters for little gain; instead the getter's comment says it reports the last clip started by PlaySpriteClip. The individual setters keep working exactly as they do now, which matters because existing callers rely on them.

Nothing in Create, OnUpdate or OnDraw changes. The sprite still gets its default playback of frames 0 to 1 run once forward, Update still advances whatever settings are current, and a node that never registers a clip behaves identically to today. The eye emotion and the props loader compile and run as they do now; they can move to clips later if they want to.

To make this concrete: today, to play frames 2 to 5 once forward with a delay of 3, a caller makes seven or eight separate calls and must remember to reset the counter and current frame. With the registry, AddSpriteClip(2, 5, 1, 3, false, false) on the first registration returns 0, and PlaySpriteClip(0) sets begin 2, end 5, increase 1, delay 3, repeat false, reverse false, counter 0 and current frame 2, after which GetActiveSpriteClip gives 0. Registering the same range with reverse true returns id 1, and PlaySpriteClip(1) starts at frame 5 instead.

For growth, the fifth registration on a fresh node finds the count equal to the maximum of 4, moves the four clips into an array of 8 and stores the new one at index 4, returning 4; ids 0 to 3 still point at the same clips. AddSpriteClip(6, 2, ...) returns -1 and leaves the count where it was, and PlaySpriteClip(9) on a node holding two clips returns false.

A test should pin down the returned ids across the growth from 4 to 8, the -1 results for a dummy node, a negative begin and an inverted range, the false results for an out-of-range id and for any id on a dummy node, the exact values pushed to the sprite including the reversed start frame, that GetActiveSpriteClip stays -1 until a successful play and keeps its old value after a failed one, and that OnInitialize and OnTerminate bring the clip count back to 0.

@@ -29,6 +29,9 @@
 {
 // CONSTANTS
 	public static final int ePROPERTY_NUMBERS = 4;
+	
+	/** スプライトクリップの初期格納数. */
+	public static final int eSPRITE_CLIP_NUMBERS = 4;
 
 // VARIABLES
 	/** リンカを含むプロパティの配列. */
@@ -57,6 +60,18 @@
 	
 	/** モーション. */
 	protected ModelMotion2D m_kMotion = null;
+	
+	/** スプライトクリップの配列. */
+	protected SpriteClip[] m_akSpriteClip = null;
+	
+	/** スプライトクリップの格納最大値. */
+	protected int m_iSpriteClipMaximum = 0;
+	
+	/** スプライトクリップの実際に使用された数. */
+	protected int m_iSpriteClipNumbers = 0;
+	
+	/** 最後に再生を開始したスプライトクリップ. */
+	protected int m_iActiveSpriteClip = -1;
 
 	
 // METHODS	
@@ -376,6 +391,10 @@
 		m_iActiveProperty = -1;
 		m_kMotion = null;
 		m_kShapeSprite = null;
+		m_akSpriteClip = null;
+		m_iSpriteClipMaximum = 0;
+		m_iSpriteClipNumbers = 0;
+		m_iActiveSpriteClip = -1;
 		
 		return true;
 	}
@@ -423,6 +442,12 @@
 			m_iActiveProperty = -1;
 		}
 		m_iPropertyMaximum = 0;
+		
+		// Clips hold plain values only, so they are dropped without a Terminate.
+		m_akSpriteClip = null;
+		m_iSpriteClipMaximum = 0;
+		m_iSpriteClipNumbers = 0;
+		m_iActiveSpriteClip = -1;
 		m_iPropertyNumbers = 0;
 		
 		return true;
@@ -678,6 +703,98 @@
 		m_kShapeSprite.SetPlayReverse(bReverse);
 	}
 
+	/**
+	 * スプライトクリップを登録する.
+	 * A clip keeps a frame range with its playback settings so that one call can start it later.
+	 * Ids are insertion order from 0, and a full array doubles with entries copied in order, so
+	 * ids already handed out stay valid.
+	 * @return クリップID. ダミーノード, 負の開始フレーム, 開始より前の終了フレームでは -1
+	 */
+	public int AddSpriteClip(
+			int		iFrameBegin,
+			int		iFrameEnd,
+			int		iFrameIncrease,
+			int		iFrameDelay,
+			boolean	bRepeat,
+			boolean	bReverse)
+	{
+		// A dummy node has no sprite to play a clip on.
+		if(m_bDummyProperty){ return -1; }
+		if(iFrameBegin < 0 || iFrameEnd < iFrameBegin){ return -1; }
+		
+		if(null == m_akSpriteClip)
+		{
+			// 配列作成.
+			m_akSpriteClip = new SpriteClip[eSPRITE_CLIP_NUMBERS];
+			m_iSpriteClipMaximum = eSPRITE_CLIP_NUMBERS;
+			m_iSpriteClipNumbers = 0;
+		}
+		
+		if(m_iSpriteClipNumbers == m_iSpriteClipMaximum){
+			// 配列の拡張 x2.
+			SpriteClip[] akFlyClip = new SpriteClip[m_iSpriteClipMaximum * 2];
+			for(int c = 0; c < m_iSpriteClipMaximum; c ++){
+				akFlyClip[c] = m_akSpriteClip[c];
+			}
+			m_akSpriteClip = akFlyClip;
+			m_iSpriteClipMaximum *= 2;
+		}
+		
+		SpriteClip pcClip = new SpriteClip();
+		pcClip.m_iFrameBegin	= iFrameBegin;
+		pcClip.m_iFrameEnd		= iFrameEnd;
+		pcClip.m_iFrameIncrease	= iFrameIncrease;
+		pcClip.m_iFrameDelay	= iFrameDelay;
+		pcClip.m_bRepeat		= bRepeat;
+		pcClip.m_bReverse		= bReverse;
+		
+		m_akSpriteClip[m_iSpriteClipNumbers] = pcClip;
+		m_iSpriteClipNumbers ++;
+		
+		return m_iSpriteClipNumbers - 1;
+	}
+
+	/**
+	 * 登録済みのスプライトクリップを再生する.
+	 * Applies every setting of the clip, resets the frame counter to 0 and starts from the begin
+	 * frame, or from the end frame when the clip plays reversed.
+	 * @param iClipId - クリップID
+	 * @return false ダミーノード, またはそのようなクリップが無かった。
+	 */
+	public boolean PlaySpriteClip(int iClipId)
+	{
+		if(m_bDummyProperty){ return false; }
+		// An unknown id leaves the sprite and the active clip as they are.
+		if(iClipId < 0 || iClipId >= m_iSpriteClipNumbers){ return false; }
+		
+		SpriteClip pcClip = m_akSpriteClip[iClipId];
+		m_kShapeSprite.SetFrameBegin(pcClip.m_iFrameBegin);
+		m_kShapeSprite.SetFrameEnd(pcClip.m_iFrameEnd);
+		m_kShapeSprite.SetFrameIncrease(pcClip.m_iFrameIncrease);
+		m_kShapeSprite.SetFrameDelay(pcClip.m_iFrameDelay);
+		m_kShapeSprite.SetPlayRepeat(pcClip.m_bRepeat);
+		m_kShapeSprite.SetPlayReverse(pcClip.m_bReverse);
+		m_kShapeSprite.SetFrameCounter(0);
+		m_kShapeSprite.SetFrameNow(pcClip.m_bReverse ? pcClip.m_iFrameEnd : pcClip.m_iFrameBegin);
+		
+		m_iActiveSpriteClip = iClipId;
+		
+		return true;
+	}
+
+	/**
+	 * 最後に再生を開始したスプライトクリップを得る.
+	 * Later calls to the individual SetSprite methods do not change this value.
+	 * @return クリップID. 未再生なら -1
+	 */
+	public int GetActiveSpriteClip() { return m_iActiveSpriteClip; }
+
+	/**
+	 * 登録済みスプライトクリップ数を得る.
+	 * @return スプライトクリップ数
+	 */
+	public int GetSpriteClipNumbers() { return m_iSpriteClipNumbers; }
+
 	
 	/**
 	 * 指定のリンカプロパティを得る.
@@ -866,5 +983,18 @@
 	public ShapeSprite GetShape(){ return m_kShapeSprite; }
 	public ModelMotion2D GetMotion(){ return m_kMotion; }
 	
+	/**
+	 * スプライトクリップ. A frame range with the playback settings PlaySpriteClip applies.
+	 */
+	protected static class SpriteClip
+	{
+		public int		m_iFrameBegin = 0;
+		public int		m_iFrameEnd = 0;
+		public int		m_iFrameIncrease = 1;
+		public int		m_iFrameDelay = 0;
+		public boolean	m_bRepeat = false;
+		public boolean	m_bReverse = false;
+	}
+	
 	
 };
